The map click handler is built with a bare number: 1 means the subject dialog, 0 means picking dates, and anything else just signals that data is ready. Nobody reading a construction site can tell which is which. Give the two dialog kinds readable names that callers can use, and document what other values do. The test for which kind of map screen is open is also written out separately for the subject dialog and the date sort dialog, so the two can drift apart; it should be decided once. Existing numeric callers and every dialog argument must stay the same.

The handler decides what a click does from an int fixed at construction. In `onClick` the switch has a `default` that calls `activity.onDataReady()`, a `case 1` that gathers values for the subject dialog, and a `case 0` for dates. The only thing that ties 0 and 1 to their meaning is prose in the header comment. The constructor takes a plain `int type` and says nothing about which values are sensible, so a reader at a construction site has to come back here and match a number to a paragraph.

The second weakness is the screen kind. The subject path and the date sort path each work out two booleans from the activity's subclass, one for `GuideBrowserMapNearMyAccommodationActivity` and one for `GuideBrowserMapOnMyWayActivity`. The checks are identical today, but they are separate copies, and only the subject path carries the comment explaining them. If another map screen should ever count as one of these kinds, it is easy to fix one dialog and leave the other telling a different story about the same screen.

The duplication is made worse by the way the switch is written. All cases share one scope, so the date sort path cannot reuse names the subject path has taken, and it ends up with `_subjectId1`, `_currentFrom1`, `_isMyAccommodation1` and `_fragmentManager2`. The suffixes mean nothing, and in a call with seven arguments they make it harder to see that the right values go in. Moving that path into its own private method lets the plain names come back.

For the type names I want int constants, `TYPE_DATE` equal to 0 and `TYPE_SUBJECT` equal to 1. An enum would be stricter, but `type` is a public int field and the constructor is public with an int parameter, so an enum would break anyone who passes or reads a number. It would also need an answer for the open-ended third case, since any value other than 0 and 1 is legal today and leads to `onDataReady()`. Constants keep all of that and still work as case labels, because they are initialised with literals.

I considered a third name for the `onDataReady()` case and decided against it. There is no single number that stands for it, so picking one would suggest the others are wrong. A line on the constructor saying that any other value makes a click call `onDataReady()` describes the contract as it really is. In that same default branch there is a local, `noValue`, that is assigned from `NO_VALUE` and never used before the branch ends. It looks like an input to the decision and is not, so it goes.

The screen kind becomes two small private methods, `isNearMyAccommodation()` and `isOnMyWay()`, each a single `instanceof` on the activity field. I prefer two booleans to one combined value because both dialogs take them as separate arguments, and a combined value would only have to be split again at each call. The checks stay at click time, in keeping with the header's promise that values are read from the activity when the click happens. The comment about the flags moves to the methods, where it covers both dialogs.

The event half of the date case can stay inline. It ends in a `DateRangeLoader` handed to `AppExecutors.runDisk`, it does not use the screen flags, and pulling it out would move code without serving either goal. The sort path is different: it is the second user of the flags and the one with the suffixed names. After the change its `else` is a single call to `showDateSortDialog()`, which reads the same fields in the same order and passes them on in the same positions.

Two inputs show that results hold. With type 1 on a `GuideBrowserMapNearMyAccommodationActivity`, the present lines set `_isMyAccommodation` to true and, as long as that class does not extend the on-my-way one, `_isOnMyWay` to false; the new lines get the same pair from the helpers. With type 0, a map activity of neither kind and a null filter, the date sort dialog receives false and false both before and after. A type of 5 matches neither label either way and still reaches `onDataReady()`.

Callers that pass literal numbers probably exist, and they need no change, since the constructor keeps its signature and the constants have the old values. They can move to the names whenever someone touches them. What I must avoid is swapping the two: the date case is the 0 and the subject case is the 1, and a mix-up would compile cleanly while opening the wrong dialog.

That is also what a test should pin down first: `TYPE_DATE` is 0, `TYPE_SUBJECT` is 1, and some other number leads to `onDataReady()`. Beyond that, the useful check is that for each of the two special screens, and for one that is neither, the subject dialog and the date sort dialog are given the same pair of flags. A further case should confirm that the sort, from date and to date reach the sort dialog in their present order, as the two dates share a type and the compiler would not notice them being exchanged.

@@ -1,7 +1,7 @@
 /*
  * Routes clicks on a guide browser map screen to dialogs, chosen by the type fixed at
- * construction. Type 1 collects the subject, the saved position, the screen kind, the filter and
- * the list size, then opens the subject dialog. Type 0 opens either a date range loader for event
+ * construction. TYPE_SUBJECT collects the subject, the saved position, the screen kind, the filter and
+ * the list size, then opens the subject dialog. TYPE_DATE opens either a date range loader for event
  * filters or the date sort dialog. Any other type calls onDataReady. Every value is read from the
  * activity at click time, so it reflects the activity's current state.
  */
@@ -28,9 +28,19 @@
 /** @noinspection ClassEscapesDefinedScope */
 public final class MapClickHandler implements View.OnClickListener {
 
+    /** A click picks dates, through the date range loader or the date sort dialog. */
+    public static final int TYPE_DATE = 0;
+
+    /** A click opens the subject dialog. */
+    public static final int TYPE_SUBJECT = 1;
+
     public final int type;
     public final BaseGuideBrowserMapActivity activity;
 
+    /**
+     * @param activity the map screen whose state each click reads
+     * @param type     TYPE_DATE or TYPE_SUBJECT; any other value makes a click call onDataReady
+     */
     public MapClickHandler(BaseGuideBrowserMapActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -40,17 +50,14 @@
     public final void onClick(View v) {
         switch (type) {
             default:
-                final int noValue = BaseGuideBrowserMapActivity.NO_VALUE;
-                // Any type other than 0 and 1 lands here.
+                // Any type other than TYPE_DATE and TYPE_SUBJECT lands here.
                 activity.onDataReady();
                 break;
-            case 1:
+            case TYPE_SUBJECT:
                 int _subjectId = activity.subjectId;
                 int _fromGuidePagePosition = activity.savedPosition;
-                // The screen kind travels as two flags taken from the activity's subclass; both
-                // are false for any other map activity.
-                boolean _isMyAccommodation = activity instanceof GuideBrowserMapNearMyAccommodationActivity;
-                boolean _isOnMyWay = activity instanceof GuideBrowserMapOnMyWayActivity;
+                boolean _isMyAccommodation = isNearMyAccommodation();
+                boolean _isOnMyWay = isOnMyWay();
                 SubjectItem2 _filter = activity.currentFilter;
                 // A null filter counts as having no multiple tags.
                 boolean _hasDualLang = _filter != null && _filter.hasMultipleTags();
@@ -61,7 +68,7 @@
                 FragmentManager _fragmentManager = activity.getSupportFragmentManager();
                 GuideHelpers.showSubjectDialog(_subjectId, _fromGuidePagePosition, _isMyAccommodation, _isOnMyWay, _hasDualLang, _nearbyMode, _itemCount, _fragmentManager);
                 break;
-            case 0:
+            case TYPE_DATE:
                 BaseGuideBrowserMapActivity localActivity1 = activity;
                 SubjectItem2 _filter1 = localActivity1.currentFilter;
                 // Event filters pick dates through DateRangeLoader on the disk executor, starting
@@ -76,15 +83,30 @@
                         AppExecutors.runDisk(new DateRangeLoader(localActivity1, _currentFrom, null, null, true, localActivity1, _fragmentManager1));
                     }
                 } else {
-                    int _subjectId1 = localActivity1.subjectId;
-                    String _currentSort = localActivity1.selectedSort;
-                    OffsetDateTime _currentFrom1 = localActivity1.fromDate;
-                    OffsetDateTime _currentTo = localActivity1.toDate;
-                    boolean _isMyAccommodation1 = localActivity1 instanceof GuideBrowserMapNearMyAccommodationActivity;
-                    boolean _isOnMyWay1 = localActivity1 instanceof GuideBrowserMapOnMyWayActivity;
-                    FragmentManager _fragmentManager2 = localActivity1.getSupportFragmentManager();
-                    DateSortDialog.showDialog(_subjectId1, _currentSort, _currentFrom1, _currentTo, _isMyAccommodation1, _isOnMyWay1, _fragmentManager2);
+                    showDateSortDialog();
                 }
         }
     }
+
+    // Opens the date sort dialog with the activity's current sort, from date and to date.
+    private void showDateSortDialog() {
+        int _subjectId = activity.subjectId;
+        String _currentSort = activity.selectedSort;
+        OffsetDateTime _currentFrom = activity.fromDate;
+        OffsetDateTime _currentTo = activity.toDate;
+        boolean _isMyAccommodation = isNearMyAccommodation();
+        boolean _isOnMyWay = isOnMyWay();
+        FragmentManager _fragmentManager = activity.getSupportFragmentManager();
+        DateSortDialog.showDialog(_subjectId, _currentSort, _currentFrom, _currentTo, _isMyAccommodation, _isOnMyWay, _fragmentManager);
+    }
+
+    // The screen kind travels to both dialogs as two flags taken from the activity's subclass;
+    // both are false for any other map activity.
+    private boolean isNearMyAccommodation() {
+        return activity instanceof GuideBrowserMapNearMyAccommodationActivity;
+    }
+
+    private boolean isOnMyWay() {
+        return activity instanceof GuideBrowserMapOnMyWayActivity;
+    }
 }
